Deleting an entry from the directory key store silently does nothing: the call returns normally, yet the certificate stays known and its file stays on disk. Deleting should remove the certificate file and make the store forget the entry, including while someone walks the alias list. A file that cannot be removed must be reported as a KeyStoreException with the entry kept; an unknown alias is simply ignored. A certificate also held in another file must stay findable under that file's alias. Likewise, a certificate replaced under its alias, by setting or reloading, should no longer be remembered.

The present engineDeleteEntry has an empty body, and its comment says plainly that both maps and the files stay unchanged. The signature allows a KeyStoreException, but none is ever thrown, so a caller who deletes a certificate gets a normal return and has no hint that nothing happened. For a store of certificates that is an awkward kind of silence, because the entry the caller wanted gone is still there.

Deletion here has two sides. engineSetCertificateEntry writes the file first and only then fills certificatesByAlias and aliasesByCertificate, so a certificate lives both on disk and in memory. Dropping it only from the maps would bring it back with the next load of the same folder, while dropping only the file would leave it known until the process ends. Both have to go together for the operation to mean anything.

I take the same order as the setter: the disk first, the maps second. If the file cannot be deleted, a KeyStoreException leaves the method before either map changes, so the store goes on describing what is really in the folder. The opposite order would forget a certificate whose file is still present, and the next load would make it reappear without explanation.

An unknown alias returns quietly. That is what callers get today, and it also means the method never touches a file the store does not hold under that name. A text file in the folder that failed to parse has no alias in certificatesByAlias, so asking to delete it does nothing, which seems the right limit for an operation on entries and not on the folder as such.

A file that has already disappeared needs a decision too. If somebody removed a.cer by hand, the entry is still in memory, and failing the deletion would leave the caller with no way to get rid of it. So deleteCertificateFile treats a missing file as done and only complains when a regular file exists and File.delete returns false. A folder that has since taken that name is left alone, and the entry is still forgotten.

The reverse index is the part that needs most care. It is keyed by certificate equality, and its comment says that for two files with equal certificates the one processed last wins. Simply removing the certificate from that map on every deletion would make it unfindable by certificate although another file still holds it. Removing it only when the deleted alias is the winner is not enough either, since the surviving file would then have no reverse entry.

So removeFromMaps first takes the alias out of certificatesByAlias, then checks whether the reverse index points at that alias. If it does not, the index is already right and stays as it is. If it does, the method drops the entry and looks through the remaining aliases for an equal certificate, handing the reverse entry to the first one found. That scan is linear, which is fine for an occasional operation on a folder of certificates, and it avoids keeping a list of aliases per certificate.

Take a folder where a.cer and b.cer both contain certificate C1, with b.cer processed last. The reverse index then maps C1 to b.cer. Under the present lines, deleting b.cer leaves both files and all entries in place. Under the new ones the file b.cer is gone, certificatesByAlias holds only a.cer, and the reverse index maps C1 to a.cer. Deleting a.cer next empties both maps. Had a.cer been deleted first, the reverse entry for b.cer would simply have stayed.

There is a related gap in how entries are added. Setting x.cer to C1 and later to C2 overwrites the value in certificatesByAlias, but the reverse index is keyed by certificate, so it ends up with C1 and C2 both pointing to x.cer. C1 has no file any more, yet it is still known. Deleting x.cer would then clear only C2, because C2 is the one the alias map can name, and C1 would linger for good.

For that reason both adding paths go through addToMaps, which first releases whatever the alias held and then records the new pair. In the example the reverse index holds only C2 after the second call, and nothing after the deletion. The loading loop has the same pair of puts keyed by file name, so a file whose content changes between two loads is covered too. For a certificate set again under its own alias the result is the same as today, because the final puts are identical.

Enumeration matters as well. engineAliases iterates over the live key set, and until now deletion never modified it. With real deletion, the obvious loop that walks the aliases and deletes each one would break: with two aliases, the second call to nextElement would meet a changed HashMap and throw a ConcurrentModificationException. I take a copy of the keys when the enumeration is created, so the loop runs to its end. The consequence is that an alias deleted or added midway is not reflected in an enumeration already handed out.

I considered making deletion fail loudly as unsupported instead, which would at least end the silence. But the store already writes certificates to its folder, so being able to add and not remove is the odd half, and the setter shows how the disk and the maps are meant to move together. Deferring the file removal to engineStore would also go against the way certificates are saved immediately.

One limit I accept is that the file is looked up in the current directory field. If the store has been loaded from two different folders, an alias that came from the earlier one is forgotten, but its file is not found there; the comment on deleteCertificateFile says which folder is used. Existing construction is unaffected: a key store class passes a new instance of this SPI to its superclass with two null arguments, and the constructor keeps its shape.

Tests should pin down the ordinary deletion, checking both the file and the lookups, then the two equal files with the deletion hitting the winning alias. Others should cover an unknown alias, a file removed by hand beforehand, a replaced certificate that is no longer found, and a loop deleting every alias during enumeration. A refused deletion is harder to provoke portably, but where it can be arranged, the test should see a KeyStoreException and the entry still present.

@@ -3,8 +3,8 @@
  * as alias. engineLoad reads the directory path from the stream, parses each file, and fills two
  * maps kept in step: alias to certificate and certificate to alias. engineSetCertificateEntry
  * first writes a certificate into that directory and then adds it to both maps. Lookups answer
- * only from the maps. Key and chain queries return null or false, while deletion, key entries and
- * store do nothing.
+ * only from the maps. engineDeleteEntry deletes the file and then drops the entry from both maps.
+ * Key and chain queries return null or false, while key entries and store do nothing.
  */
 package pl.pelritec.procertum.security;
 
@@ -24,6 +24,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -50,7 +51,8 @@
 	private Map<String, X509Certificate> certificatesByAlias = null;
 	/**
 	 * Reverse index keyed by certificate equality; when two files hold equal certificates, the
-	 * file processed last wins here.
+	 * file processed last wins here. Once the winning alias is deleted or gets another
+	 * certificate, one of the remaining aliases takes its place.
 	 */
 	private Map<X509Certificate, String> aliasesByCertificate = null;
 	/**
@@ -129,14 +131,66 @@
 	}
 	
 	
+	/**
+	 * Deletes the file named after the alias from the folder of the latest load. A file that is
+	 * already gone counts as deleted, one that cannot be deleted becomes a KeyStoreException.
+	 */
+	private void deleteCertificateFile(String alias) throws KeyStoreException
+	{
+		File file = new File(directory, alias);
+		
+		// Only regular files are loaded, so a folder that took over the name is left alone.
+		if (file.isFile() && !file.delete())
+		{
+			logger.error("Nie udało się usunąć pliku certyfikatu "+file);
+			throw new KeyStoreException("Nie udało się usunąć pliku certyfikatu "+file);
+		}
+	}
+	
+	/**
+	 * Takes the alias out of both maps. When another alias holds an equal certificate, the
+	 * reverse index is handed over to it, so the certificate stays known as long as any alias
+	 * has it.
+	 */
+	private void removeFromMaps(String alias)
+	{
+		X509Certificate certificate = certificatesByAlias.remove(alias);
+		
+		// The reverse index may already point to another file with an equal certificate.
+		if (certificate == null || !alias.equals(aliasesByCertificate.get(certificate)))
+			return;
+		
+		aliasesByCertificate.remove(certificate);
+		for (Map.Entry<String, X509Certificate> entry : certificatesByAlias.entrySet())
+		{
+			if (certificate.equals(entry.getValue()))
+			{
+				aliasesByCertificate.put(entry.getValue(), entry.getKey());
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Records the pair in both maps. Whatever the alias held before is released first, so a
+	 * replaced certificate does not linger in the reverse index.
+	 */
+	private void addToMaps(String alias, X509Certificate certificate)
+	{
+		removeFromMaps(alias);
+		
+		certificatesByAlias.put(alias, certificate);
+		aliasesByCertificate.put(certificate, alias);
+	}
+	
 	@Override
 	public Enumeration<String> engineAliases()
 	{
-		// Walks the live alias key set; nextAlias locks the outer instance while advancing the
-		// iterator.
+		// Walks a copy of the aliases, so entries can be deleted during the enumeration; nextAlias
+		// locks the outer instance while advancing the iterator.
 		return (Enumeration) new Enumeration()
 		{
-		    Iterator<String> iterator = DirectoryKeyStoreSpi.this.certificatesByAlias.keySet().iterator();
+		    Iterator<String> iterator = new ArrayList<String>(DirectoryKeyStoreSpi.this.certificatesByAlias.keySet()).iterator();
 
 
 		    public boolean hasMoreElements()
@@ -171,10 +225,19 @@
 	}
 
 	/**
-	 * Deletion is not supported: both maps and the files stay unchanged.
-	 */
-	@Override
-	public void engineDeleteEntry(String alias) throws KeyStoreException {}
+	 * Deletes the certificate file and forgets the entry. An alias that the store does not hold is
+	 * ignored, even if a file of that name exists.
+	 */
+	@Override
+	public void engineDeleteEntry(String alias) throws KeyStoreException
+	{
+		if (!certificatesByAlias.containsKey(alias))
+			return;
+		
+		// The file is deleted first, so if that fails the maps stay unchanged.
+		deleteCertificateFile(alias);
+		removeFromMaps(alias);
+	}
 
 	@Override
 	public Certificate engineGetCertificate(String alias)
@@ -252,8 +315,7 @@
 				cert = new iaik.x509.X509Certificate(inputStream);
 				
 				logger.info("Znaleziono certyfikat: "+cert.getSubjectDN().toString());
-				certificatesByAlias.put(file.getName(), cert);
-				aliasesByCertificate.put(cert, file.getName());
+				addToMaps(file.getName(), cert);
 			}
 			catch (CertificateException ce)
 			{
@@ -276,8 +338,7 @@
 		// The file is written first, so if the write fails the maps stay unchanged.
 		saveCertificateToFile(cert, alias);
 		
-		certificatesByAlias.put(alias, (X509Certificate) cert);
-		aliasesByCertificate.put((X509Certificate) cert, alias);
+		addToMaps(alias, (X509Certificate) cert);
 	}
 
 	@Override
